Opening the publish window for frozen goods only moves the close control; the three publishing options are simply there, and they vanish abruptly on dismissal. Closing is also fragile: tapping while the control is still sliding up makes the window disappear at once, and a second tap during closing cuts the slide-down short. The options should rise and fade in one after another, and leave together with the close control. Closing at any moment should play through to the end once, with further taps ignored until the window is gone.

The window has one moving part today. The constructor asks the close control to move by minus 50 dp, and closeWindow asks it to move by plus 50 dp and dismisses in onAnimationEnd. The three publishing options, which are the reason the window exists, take no part in either transition. They are on screen from the first frame and disappear with the window. I want the opening and closing to cover the whole content.

The closing path needs repair before anything is built on it. closeWindow installs its listener first and calls translationYBy second, on the same ViewPropertyAnimator that runs the entrance. When a new animation is requested on a property that is still animating, the platform cancels the running one, and a cancelled animator still reports its end. The listener is already in place by then, so the end of the interrupted entrance reaches dismiss immediately.

Take a screen where 50 dp is 150 px, and a tap when the control has risen to -60. Under the present lines the cancelled entrance fires onAnimationEnd and the window is dismissed on the spot, with no slide-down. Even if it had stayed up, the relative offset would have aimed for 90, well below the starting point. Under the new lines the entrance is cancelled while no listener is attached, the control travels from -60 to 0, and only then does dismiss run.

A second tap during closing goes wrong in the same way. closeWindow has no memory of having been called, so it replaces the listener, cancels its own running slide and thereby dismisses early. A boolean that records that closing is under way settles this: the first call starts the exit and later calls return. It has to drop back to false when the exit ends, otherwise an instance shown a second time could never be closed.

The relative offsets are the other weak point. The present comment admits that the two values must stay matched, and that only works if the first move has finished. Absolute targets remove the condition: -travel is the open position, 0 is the resting one, and an interrupted run in either direction still lands where it should. This assumes that the layout gives these views no translation of its own and leaves the options fully opaque. Those are the platform defaults and so probably true, but the layout file should be checked for it.

For the options I use the same 50 dp. Each begins transparent and shifted down by that distance, then moves to its place while fading in, with 60 ms between one and the next, so the start delays are 0, 60 and 120 ms. I keep ViewPropertyAnimator rather than bringing in an AnimatorSet or animation resources, because the close control already uses it and it picks up from whatever value a view has when interrupted. The content view is not attached while the constructor runs, but the animator posts its start, so the entrance plays once the window is shown, as the close control's does now.

The start delay hides a trap: it stays on a view's animator after it has been set. If the exit did not clear it, the third option would wait 120 ms before leaving and, at the default duration of 300 ms, would still be on its way at 300 ms when the close control finishes and the window goes. So the exit sets the delay to 0 for every option. With a tap 30 ms after opening, the third option is still at alpha 0 and simply stays invisible, while the first fades out from wherever it has got to.

Options that are fading out must not accept another choice, since a second tap on one would probably open its route again. I considered a check at the top of each option's click handler, but that repeats the same condition three times and is easy to forget for a fourth route. Making the options non-clickable when closing starts covers them in one loop. Their taps then fall through to the backdrop, whose handler calls closeWindow, and that call returns at once. The comment above the backdrop handler has to say so, because its claim about children consuming taps no longer holds during the exit.

The exit leaves the options transparent, shifted and not clickable. ShengXianQuanFragment builds its window with the constructor, whose signature does not change, and probably uses each instance once. Still, an instance that is shown again today has visible, working options, and I do not want to lose that. After dismiss I cancel any leftover option animation and put alpha, translation and clickability back. Such an instance appears without the entrance, which is also how the close control behaves now.

A test should pin down the transitions rather than the look. Closing halfway through the entrance must not dismiss before the slide-down ends, and the close control must finish at translation 0. Calling closeWindow twice must lead to a single dismissal at the end of the first run. An option clicked during the exit must not trigger its route. After dismissal all three options should be opaque, at translation 0 and clickable again. With system animations turned off, the end callback still arrives, so the window must still go away.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup offering three publishing routes for frozen goods: an image-and-text form,
- * recording a video, or uploading one. When the window is built, the close control slides up 50
- * dp. closeWindow slides it back down and dismisses the window when that animation ends. Every
+ * recording a video, or uploading one. When the window opens, the close control slides up 50 dp
+ * and the options rise and fade in one after another. closeWindow sends them all back together
+ * and dismisses the window when the close control has returned to its place. Every
  * option, as well as a tap on the backdrop, goes through closeWindow. New screens are started from
  * the activity that CustomActivityManager reports as current, not from the constructor's context.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.fenneren.api.bean.eventbus.UseType;
 import com.fenneren.thirdpartlibrary.common.utils.CustomActivityManager;
@@ -27,7 +29,15 @@
 
 public class PublishFrozenGoodsWindow extends BasePopWindow {
 
+    // Delay in milliseconds between one option starting to appear and the next.
+    private static final long OPTION_STAGGER_MS = 60;
+
     private final WindowPublicFrozenGoodsLayoutBinding binding;
+    // The publishing options, in the order in which they appear.
+    private final View[] options;
+    // Distance in pixels that the close control and the options travel.
+    private final float travel;
+    private boolean closing;
 
     public PublishFrozenGoodsWindow(Context context) {
         super(context);
@@ -36,11 +46,22 @@
         // Semi-transparent black backdrop (alpha 0x77) drawn behind the content.
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#77000000")));
 
-        // The offset is relative to the current position, and closeWindow moves the control by the
-        // same 50 dp in the opposite direction, so the two values must stay matched.
-        binding.closeLayout.animate().translationYBy(DpUtils.dp2px(-50, context));
+        travel = DpUtils.dp2px(50, context);
+        options = new View[] {binding.publishImageTextLayout, binding.publishVideoLayout,
+                binding.uploadVideoLayout};
+        playEntrance();
 
         setListener();
+    }
+
+    private void playEntrance() {
+        // Targets are absolute, so an interrupted entrance can still be closed cleanly.
+        binding.closeLayout.animate().translationY(-travel);
+        for (int i = 0; i < options.length; i++) {
+            options[i].setAlpha(0f);
+            options[i].setTranslationY(travel);
+            options[i].animate().alpha(1f).translationY(0f).setStartDelay(i * OPTION_STAGGER_MS);
+        }
     }
 
     public void setListener() {
@@ -70,7 +91,8 @@
         });
 
         // Tapping the backdrop also closes the window; taps on child layouts that have their own
-        // click listeners are consumed by those children.
+        // click listeners are consumed by those children. While the window is closing the options
+        // are not clickable, so their taps land here too and closeWindow ignores them.
         binding.getRoot().setOnClickListener(v -> {
             closeWindow();
         });
@@ -81,12 +103,31 @@
      * finishes.
      */
     public void closeWindow() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        for (View option : options) {
+            option.setClickable(false);
+            // The entrance leaves its start delay on the animator, so clear it here.
+            option.animate().alpha(0f).translationY(travel).setStartDelay(0);
+        }
+        // Cancel before setting the listener: a cancelled entrance also reports its end.
+        binding.closeLayout.animate().cancel();
         binding.closeLayout.animate().setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 dismiss();
+                // Leave the options usable in case this instance is shown again.
+                closing = false;
+                for (View option : options) {
+                    option.animate().cancel();
+                    option.setAlpha(1f);
+                    option.setTranslationY(0f);
+                    option.setClickable(true);
+                }
             }
-        }).translationYBy(DpUtils.dp2px(50, mContext));
+        }).translationY(0f);
     }
 
     @Override
